An alarm or history filter can only limit events to a fixed time range: the bounds are frozen when the criteria are built. A user who wants to see "the last hour" gets a range that starts at whatever time it was when the filter was applied, so the pane slowly fills with older events. We want a time criterion that counts back from the present, so the window moves with the clock. Whoever shows the filtered events also needs to be able to tell that such a filter has to be re-applied from time to time.

Today the only time criterion the filter can build is the anonymous matcher from createTimeMatcher. It captures two Long bounds and checks the event's getTimeStamp against them, with a null bound left open. Both bounds are absolute milliseconds, fixed once the matcher exists. The filter dialog builds its time criterion this way from a start and an end, and the event utilities use the same factory with an explicit start time.

That suits a historical range well. It does not suit "show me what happened recently", which is what an alarm pane usually wants. The nearest thing a caller can do now is compute now minus an hour and pass it as the start with an open end. Say the clock reads 10,000,000 and the span is 3,600,000. The start is then fixed at 6,400,000. An event stamped 7,000,000 passes, and one stamped 6,000,000 fails. An hour later, with the clock at 13,600,000, the 7,000,000 event still passes even though it is now more than an hour old. The window only grows, and nothing in the filter records that the user meant a relative span.

I am adding a second factory beside createTimeMatcher. It takes a span in milliseconds and returns a matcher that reads the clock each time it tests an event. In the same example, at 13,600,000 the lower bound becomes 10,000,000, so the 7,000,000 event now fails and only events of the last hour pass. At 10,000,000 it gives the same answer as the fixed matcher would, because the two bounds coincide at that moment.

I only test the lower bound. An event stamped a little in the future, because a node's clock runs ahead, is still recent and should show. An upper bound of "now" would hide it for no useful reason. This matches how a caller builds "since" today with an open end, so the new criterion behaves like that form, just moving.

A zero or negative span makes no sense: it would match only events stamped at or after the present. So the factory rejects it with an IllegalArgumentException whose message names the value, instead of handing back a matcher that silently hides every past event. A very large span is harmless. The clock is positive, so now minus Long.MAX_VALUE stays above Long.MIN_VALUE and does not wrap.

A moving criterion only helps if the filter is re-applied. Stores probably evaluate doesMatch when events arrive and when observers are told the criteria changed. An event that passed at arrival is not dropped later by itself. The filter already has refreshCriteria, which tells the observers to apply the criteria again. So what a pane needs is a way to know whether calling it periodically is worthwhile. I add a flag, set in buildAndSetMatchers whenever one of the supplied criteria is the new moving kind and cleared otherwise, with a read-only accessor, isRelativeToNow. A pane or store can poll it before starting a timer. Which of them should own such a timer still has to be decided in those classes and is not part of this work.

To recognise the moving criterion I give it a small private static nested class rather than an anonymous one. buildAndSetMatchers can then use instanceof on it without the Matcher interface growing a method. Adding a method to Matcher would break every anonymous matcher the filter dialog creates for severities and conditions, and those must keep compiling unchanged. The class is private, so callers still see only the Matcher it returns.

The flag is computed together with the matcher array inside the synchronized buildAndSetMatchers, and it is assigned before refreshCriteria notifies the observers. An observer that asks isRelativeToNow while handling that notification therefore sees the new value. I make the accessor synchronized as well, so it reads consistently with the array. Clearing the criteria with all nulls, as the filter dialog does on reset, leaves the flag false.

Nothing else changes for present callers. createTimeMatcher keeps its signature and its absolute bounds. doesMatch still requires every matcher to pass and still returns true when there are none. isEnabled, isActive and setActive are untouched, and toString keeps its current text. The default for the new flag is false, which is correct for every filter built today. I extend the class comment and the comments on refreshCriteria and buildAndSetMatchers so they mention the moving window and the need to refresh. I leave useNeTimeZone and its preference alone. Time zone affects only how times are displayed, not the millisecond stamps the matcher compares.

One subtlety is that each test reads the clock separately. Within a single refresh pass over many events, the bound can therefore creep forward by a few milliseconds between the first and the last event. For a window measured in minutes or hours that is immaterial. Fixing the clock once per refresh would mean threading a timestamp through doesMatch and changing its signature for everyone, which is far more than the feature is worth.

A test should pin down that an event stamped just inside the span passes and one just outside fails, and that an event stamped ahead of the clock passes. It should also check that a span of 0 or -1 throws. A filter whose time criterion is the moving one should report isRelativeToNow as true. One built from createTimeMatcher, or from all nulls, should report false. Rebuilding a moving filter with a fixed time criterion should turn the flag back off. Observers should still receive exactly one notification per buildAndSetMatchers call.

@@ -9,6 +9,9 @@
  * The filter of an alarm or history pane: a set of matchers that an event must all pass. A filter
  * is enabled once it has a matcher, and a store shows only the events it lets through while it is
  * also active. Observers are told when the filter is turned on or off or its criteria change.
+ * A time criterion may also be a window that ends at the present and moves with it; a filter with
+ * such a criterion lets different events through as time goes by, so whoever shows its result
+ * should call refreshCriteria from time to time while isRelativeToNow says so.
  */
 public class EventFilter
 	extends Observable
@@ -26,6 +29,7 @@
 private int type;
 private boolean active=false;
 private Matcher[] matchers=new Matcher[0];
+private boolean relativeToNow=false;
 
 	/**
 	 * @param nodeModels the nodes whose conditions the filter is chosen from, or null
@@ -47,6 +51,12 @@
 	public boolean isEnabled() { return matchers.length>0; }
 	public boolean isActive() { return active; }
 
+	/**
+	 * Whether one of the criteria depends on the current time, so that an event that passes the
+	 * filter now may fail it later.
+	 */
+	public synchronized boolean isRelativeToNow() { return relativeToNow; }
+
 	public void setActive(boolean b)
 	{
 	if (active==b) return;
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Tells the observers to apply the criteria of the filter again.
+	 * Tells the observers to apply the criteria of the filter again. A filter that is relative to
+	 * now needs this from time to time to drop the events that have left its window.
 	 */
 	public void refreshCriteria()
 	{
@@ -65,16 +76,23 @@
 	}
 
 	/**
-	 * Replaces the criteria; any of them may be null, and an event must pass all the others.
+	 * Replaces the criteria; any of them may be null, and an event must pass all the others. The
+	 * filter becomes relative to now when one of them was made by createRecentTimeMatcher.
 	 */
 	public synchronized void buildAndSetMatchers(Matcher severities, Matcher time,
 		Matcher conditions, Matcher objects)
 	{
 	java.util.ArrayList l=new java.util.ArrayList();
 	Matcher[] all={severities, time, conditions, objects};
+	boolean relative=false;
 	for (int i=0; i<all.length; i++)
-		if (all[i]!=null) l.add(all[i]);
+		if (all[i]!=null)
+		{
+		l.add(all[i]);
+		if (all[i] instanceof RecentTimeMatcher) relative=true;
+		}
 	matchers=(Matcher[])l.toArray(new Matcher[0]);
+	relativeToNow=relative;
 	refreshCriteria();
 	}
 
@@ -89,6 +107,36 @@
 			return (start==null || t>=start.longValue()) && (end==null || t<=end.longValue());
 		}
 	};
+	}
+
+	/**
+	 * Matches the events of the last span milliseconds, counted back from the moment each event is
+	 * tested rather than from the moment the matcher is made. Events stamped later than the present,
+	 * as from a node whose clock runs ahead, pass as well.
+	 */
+	public Matcher createRecentTimeMatcher(long span)
+	{
+	if (span<=0) throw new IllegalArgumentException("span must be positive: "+span);
+	return new RecentTimeMatcher(span);
+	}
+
+	/**
+	 * A time window that ends at the present and moves with it.
+	 */
+	private static class RecentTimeMatcher
+		implements Matcher
+	{
+	private final long span;
+
+		RecentTimeMatcher(long span)
+		{
+		this.span=span;
+		}
+
+		public boolean matches(EventInfo event)
+		{
+		return event.getTimeStamp()>=System.currentTimeMillis()-span;
+		}
 	}
 
 	public synchronized boolean doesMatch(EventInfo event)
